If the system destroys and recreates the personal info screen while an applicant is filling it in, work is lost. This is likeliest while the camera is open. The new instance starts again from the profile, audit info or draft it was opened with. Typed contact details, a photo already uploaded, a photo still uploading and the file the camera is writing to are no longer known to it. The form should come back as the applicant left it, the camera photo should still be accepted, and an interrupted upload should be completed. A normal first opening must behave as it does today.

The screen keeps its working state in plain instance fields. The clearest case is photoFile: its own comment says it is set when the camera is launched and read back in onActivityResult for request code 1. Those two moments can fall in two different instances of the activity, because a camera app is exactly the kind of foreground program that makes the system reclaim the one behind it. A recreated instance starts with photoFile as null, so the picture the applicant just took has no path to be read from.

The text rows have a related problem. The last thing initData does is call fillFormData, which writes audit info or the draft into the social account, contact and phone rows. Both sources are what the screen was opened with, so anything typed since is not in them. The framework does save view state on its own, but these rows are compound OptionsView widgets whose inner text views probably share one id, and in that case the default mechanism mixes them up. I do not want to depend on it.

The photo is the third loss. On success the upload callback puts the URL and the local path into loanBean, sets photoPath and displays the image. None of that is written to saved state. With audit info present it is worse than a blank, since the audit branch of fillFormData sets the driver picture back to the audit's own value, and the applicant could commit the old picture without noticing.

The natural place for the remedy is the pair of framework hooks, onSaveInstanceState and onRestoreInstanceState. The restore hook runs only when there is a saved state, so a first opening never reaches it and keeps its present path. It also runs after onCreate and before a pending activity result is delivered, which is the order the camera case needs. This assumes CBaseActivity runs initView and initData from onCreate, which it probably does but which still has to be checked.

My first thought is to save loanBean whole, since it already travels in intents. I reject that. On a configuration change inside one process, the bean in the intent extras and the one in the saved state can be the same object. fillFormData would then overwrite its driver picture with the audit value before the restore hook reads it, and the screen would show the new photo while returning the old one.

So I save only what the screen cannot derive again: the text of the six rows, the URL of the last upload with its local path, the path of an upload still running, and the camera file. The bean itself comes from the intent as before. The uploaded URL and path are put back into it explicitly, after fillFormData has had its turn, so the order of the two steps settles which picture wins.

Saving the URL needs a field of its own, uploadedUrl, that is filled only by a successful upload or by the restore step putting one back. Its being null has a useful meaning: the picture on show, if there is one, came from audit info or the draft, and initData has already put it back. The restore step then leaves the picture alone. When it is set, photoPath is the local path of that same upload, because the two change together in applyUploadedPhoto.

Take an applicant whose audit info carries the short picture value "p0", who uploads /sdcard/a.jpg and gets "u1" back, and whose screen is then recreated. With the present code the new instance shows the audit's full picture again and the bean holds "p0". With the new code fillFormData still does that first, then the restore step sets the bean's driver picture to "u1" and its source path to /sdcard/a.jpg, and displays the local file.

For the rows I write all six texts into one array, in the order given by getTextRows, and read them back in the same order. If the applicant has typed "abc123" as the social account and the draft has none, the present code has nothing of its own that brings the value back, whereas the saved array does. After that I call fillFromBrokerInfo once more. WeChat, QQ and marital status belong to the cached broker profile, and a non-empty profile value should win over a saved label just as it does on a first opening.

An upload in flight needs care, because its callback is an anonymous class tied to the destroyed instance. Its success would update views nobody sees. I therefore record the path in uploadingPath just before the upload starts, clear it when the callback reports either outcome, and start the upload again on restore if it is still set. The cost is that the same picture may be sent twice and the success message may appear twice after a rotation. I accept that in exchange for never dropping the picture silently.

Two uploads can overlap if the applicant picks a second photo before the first has finished. If the first callback cleared the record unconditionally, the second upload would no longer be remembered. finishUpload therefore compares the paths. With a.jpg started and then b.jpg, the report for a.jpg leaves b.jpg on record, and only the report for b.jpg clears it. Which of the two pictures ends up on the form still depends on which finishes last, as it does now.

Three places today set photoPath, display an image and then call bindDriverPicClick: upload success, the audit branch and the draft branch. Restoring would make a fourth copy of the same three steps. I fold them into showDriverPic, so the path the viewer opens and the image on the row cannot drift apart. The audit branch still gives the bean the short value while showing the full one. In the audit branch the listener is now attached before the bean is set, which makes no difference, since the listener only runs on a tap.

A saved state without the row texts is possible if it was written before the screen stored any, for instance across an app update. In that case restoring stops right after the superclass call and the form stays as initData filled it. The result handed back on commit and the signature of start both stay as they are. CreditLoanAuditInfoActivity keeps passing request code 1, the audit info and its bean exactly as today.

A test should type a social account, contact and phone, save the state, build a second instance from it and compare the rows. A second case should use audit info with a picture together with a finished upload, and assert that the bean returned on commit carries the uploaded value and not the audit's. A third should set a camera file, recreate the screen and deliver request code 1 with RESULT_OK, expecting an upload for that path. Finally, a fresh start with an empty AddLoanBean and no saved state should give the same form as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 
 public class CreditLoanPersonInfoActivity extends CBaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_ROW_TEXTS = "stateRowTexts";
+    private static final String STATE_UPLOADED_URL = "stateUploadedUrl";
+    private static final String STATE_UPLOADED_PATH = "stateUploadedPath";
+    private static final String STATE_UPLOADING_PATH = "stateUploadingPath";
+    private static final String STATE_CAMERA_FILE = "stateCameraFile";
+
     private OptionsView weixinView;
     private OptionsView qqView;
     private OptionsView marryStatusView;
@@ -75,9 +83,19 @@
     private List<ItemBean> maritalStatusItems;
     private ImageUtil imageUtil;
     /**
-     * Set when the camera is launched and read back in onActivityResult for request code 1.
+     * Set when the camera is launched and read back in onActivityResult for request code 1. It is
+     * part of the saved state, because the screen may be recreated while the camera is open.
      */
     private File photoFile;
+    /**
+     * URL of the last photo uploaded from this screen, or null while the picture on show, if any,
+     * still comes from audit info or the draft.
+     */
+    private String uploadedUrl;
+    /**
+     * Local path of the upload that has not reported back yet, or null when none is running.
+     */
+    private String uploadingPath;
 
     /**
      * Optional and read from "keycreditinfo"; when present with an emergency contact, it supplies
@@ -143,6 +161,69 @@
 
         imageUtil = new ImageUtil(this);
         fillFormData();
+    }
+
+    /**
+     * Saves only what initData cannot derive again from the intent and the broker profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionsView[] rows = getTextRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getRightText();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        if (uploadedUrl != null) {
+            // After an upload photoPath is the local path of that same photo.
+            outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+            outState.putString(STATE_UPLOADED_PATH, photoPath);
+        }
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        if (photoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the saved values replace the
+     * ones filled from audit info or the draft, and a camera result finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (texts == null) return;
+        OptionsView[] rows = getTextRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRightText(texts[i]);
+        }
+        // The broker profile stays the source for WeChat, QQ and marital status.
+        fillFromBrokerInfo();
+
+        String url = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (url != null) {
+            applyUploadedPhoto(url, savedInstanceState.getString(STATE_UPLOADED_PATH));
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtil.isNull(cameraPath)) {
+            photoFile = new File(cameraPath);
+        }
+        // The callback of an unfinished upload belongs to the destroyed instance, so the upload
+        // is started again for this one.
+        String unfinishedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!StringUtil.isNull(unfinishedPath)) {
+            uploadPhoto(unfinishedPath);
+        }
+    }
+
+    /**
+     * The rows whose text is saved and restored; both sides rely on this order.
+     */
+    private OptionsView[] getTextRows() {
+        return new OptionsView[]{weixinView, qqView, marryStatusView,
+                socialNumberView, hurryContacterView, hurryPhoneView};
     }
 
     @Override
@@ -310,23 +391,19 @@
                 filePath = compressPath;
             else
                 filePath = path;
+            uploadingPath = path;
             UploadUtils.getInstance().uploadImage(netWorkLoading, filePath, new ACallBack() {
                 @Override
                 public void onFailed(String status) {
+                    finishUpload(path);
                     AbToast.show(R.string.upload_failed);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The callback's data holds the uploaded image URL. The URL becomes the bean's
-                    // driver picture, while the local path is kept as srcDriverPic so fillFormData
-                    // can show it again on a later visit.
-                    String url = (String)getData();
-                    loanBean.setDriverPic(url);
-                    loanBean.setSrcDriverPic(path);
-                    photoPath=path;
-                    imageUtil.displayImage(path, driverPicView.getRightImgView());
-                    bindDriverPicClick();
+                    finishUpload(path);
+                    // The callback's data holds the uploaded image URL.
+                    applyUploadedPhoto((String)getData(), path);
                     AbToast.show(R.string.upload_succeed);
                 }
             });
@@ -334,10 +411,33 @@
     }
 
     /**
-     * Replaces any earlier listener on the photo view. A tap opens a one-image viewer at index 0,
-     * and only while photoPath is set.
-     */
-    private void bindDriverPicClick() {
+     * A second upload may already be running when the first one reports back, so the record is
+     * cleared only if it still belongs to the given path.
+     */
+    private void finishUpload(String path) {
+        if (path.equals(uploadingPath)) {
+            uploadingPath = null;
+        }
+    }
+
+    /**
+     * The URL becomes the bean's driver picture, while the local path is kept as srcDriverPic so
+     * fillFormData can show it again on a later visit.
+     */
+    private void applyUploadedPhoto(String url, String path) {
+        uploadedUrl = url;
+        loanBean.setDriverPic(url);
+        loanBean.setSrcDriverPic(path);
+        showDriverPic(path);
+    }
+
+    /**
+     * Displays the image and replaces any earlier listener on the photo view. A tap opens a
+     * one-image viewer at index 0, and only while photoPath is set.
+     */
+    private void showDriverPic(String path) {
+        photoPath = path;
+        imageUtil.displayImage(path, driverPicView.getRightImgView());
         driverPicView.getRightImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,12 +462,10 @@
         if(auditInfo != null && !StringUtil.isNull(auditInfo.getIceContact())){
             socialNumberView.setRightText(auditInfo.getSocialOrPublicAccount());
             if(!StringUtil.isNull(auditInfo.getDriverOrHomePicFull())){
-                photoPath=auditInfo.getDriverOrHomePicFull();
-                imageUtil.displayImage(auditInfo.getDriverOrHomePicFull(), driverPicView.getRightImgView());
+                showDriverPic(auditInfo.getDriverOrHomePicFull());
                 // The bean gets the audit's short picture value, while the full one is used for
                 // display and viewing.
                 loanBean.setDriverPic(auditInfo.getDriverOrHomePic());
-                bindDriverPicClick();
             }
             hurryContacterView.setRightText(auditInfo.getIceContact());
             hurryPhoneView.setRightText(auditInfo.getIceContactPhone());
@@ -375,9 +473,7 @@
             if(loanBean != null && !StringUtil.isNull(loanBean.getIceContact())){
                 socialNumberView.setRightText(loanBean.getSocialAccount());
                 if(!StringUtil.isNull(loanBean.getSrcDriverPic())){
-                    photoPath=loanBean.getSrcDriverPic();
-                    imageUtil.displayImage(loanBean.getSrcDriverPic(), driverPicView.getRightImgView());
-                    bindDriverPicClick();
+                    showDriverPic(loanBean.getSrcDriverPic());
                 }
                 hurryContacterView.setRightText(loanBean.getIceContact());
                 hurryPhoneView.setRightText(loanBean.getIceContactPhone());
